writeToParcel in CouponModel spells out the same null-flag-then-value logic three times for its nullable Boolean fields, and isActive also needs a `!!`. State that rule only once, without the forced unwrap, so the fields cannot drift apart. The parcel contents must stay exactly the same.

The fields isActive, isFrozen and isSmsProduct are all written by the same rule: a null becomes a single int 0, and anything else becomes an int 1 followed by 1 for true or 0 for false. Today each field has its own if/else for this, and the three copies already differ in spacing and indentation. isActive differs further because it is a var: Kotlin cannot smart-cast it after the null check, so that branch reads the property a second time through `!!` and needs a comment to explain why.

I will put the rule in a private extension on Parcel that takes a `Boolean?`, and call it once per field. Inside the function the value is a parameter, so the smart cast works for all three fields. The `!!` and its comment both go, and isActive is read only once per write. Copying isActive into a local val would also remove the `!!`, but it would leave the three blocks in place. Parcel's writeValue would be shorter still, but it writes its own type marker and so would change the layout. The code that rebuilds a coupon probably reads exactly these ints in this order, so the layout has to stay as it is.

With isActive = false, isFrozen = null and isSmsProduct = true, the present blocks write 1, 0, then 0, then 1, 1. The three new calls write the same five ints: the first call writes 1 and 0, the second writes only the 0 flag, and the third writes 1 and 1. The calls keep the field order and stay between image and title, so the strings that follow still land in the same position.

A test should write a coupon to a Parcel, reset the position and read it back, with each of the three fields set to null, false and true. The case to watch is false against null, since both involve a 0. Checking title as well would catch a missing or extra int, because every later field would then be misread.

@@ -44,29 +44,20 @@
         parcel.writeSerializable(dateStart)
         parcel.writeInt(id)
         parcel.writeString(image)
-        if (isActive == null) parcel.writeInt(0)
-         else{
-            parcel.writeInt(1)
-			// isActive is a var, so Kotlin cannot smart-cast it after the null check, hence the
-			// !!.
-			parcel.writeInt(if(isActive!!)1 else 0)
-        }
-        if (isFrozen == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFrozen) 1 else 0)
-        }
-	    if (isSmsProduct == null) parcel.writeInt(0)
-	    else {
-		    parcel.writeInt(1)
-		    parcel.writeInt(if (isSmsProduct) 1 else 0)
-	    }
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeNullableBoolean(isFrozen)
+        parcel.writeNullableBoolean(isSmsProduct)
         parcel.writeString(title)
         parcel.writeString(titleDetails)
         parcel.writeString(description)
         parcel.writeFloat(value)
         parcel.writeString(code)
         parcel.writeString(promotionalText)
+    }
+
+    private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+        writeInt(if (flag == null) 0 else 1)
+        if (flag != null) writeInt(if (flag) 1 else 0)
     }
 
     override fun describeContents(): Int {
